The comments observer on the series screen assumes every update carries a complete comments response. If a load fails and the update arrives empty, or the response has no comment list, the screen crashes with a bare null pointer error. If the wrong kind of value is delivered, the resulting cast error does not say which episode's comments were involved. A missing list should instead leave the screen usable: no stale comments, the empty state shown, a zero count, and a working post button. A wrong payload should fail with a message naming the episode and the type that was received.

Right now `onChanged` casts its argument straight to `CommentsResponse` and then calls `response.getComments()` twice: once to feed `activity.commentsAdapter.setItems`, and once to build the count label. Nothing checks either step. When the update is null, which is probably how a failed request reaches this observer, the first `getComments()` call throws a NullPointerException. A NullPointerException also follows when the response exists but its list is null, at the latest when the count label calls `size()` on it. In both cases the screen is lost over a comments section that is only secondary to what the user came for. When the update is some other object, the cast throws a ClassCastException whose runtime-generated message says nothing about which observer or which episode was affected.

I want to treat these as two different failures. A payload of the wrong type is a programming error, so it should still fail fast, but with a message that helps. I will check `instanceof` before casting and throw an IllegalArgumentException that names `episodeId` and the class actually received. A null response or a null list is a runtime condition, so the screen should handle it and keep working.

For the missing-list case I first considered passing an empty list to `setItems`. I don't know the exact list type that method expects, and building one here could fail to match its signature. I chose `commentsList.setAdapter(null)` instead. That removes whatever an earlier load put on screen without touching the adapter's stored items, and the next successful response calls `setItems` and reattaches the adapter anyway. After that the empty view is made visible, because nothing is being shown, and the label reads a count of zero.

The post button should be bound in both paths. Someone who sees "no comments" should still be able to write the first one, and `CommentActionClickListener` only needs the activity, input, episode id and list, none of which depend on the response. So the binding moves into a small private `bindPostButton` method that both paths call. The label text moves into `showCount(int)` so the failure path and the normal path produce the same "number, space, comments_size string" format. The comment about replacing the previous listener moves with the binding code and now mentions the failed-load case. The file's header comment also gets a sentence describing the new behaviour.

The normal path stays as it was. Items are set, the adapter is reattached, the empty view follows `getItemCount()`, and the label uses the response's list size, now through `showCount(response.getComments().size())`. The inline comment above that call is still accurate.

Take a response holding 3 comments. Today the label becomes "3 " followed by the comments_size string, the empty view is GONE, and the button gets a fresh listener. After the change the result is exactly the same. Now take a null update. Today it throws a NullPointerException at `response.getComments()`. After the change the list has no adapter, the empty view is VISIBLE, the label reads "0 " followed by the comments_size string, and the button is bound for `episodeId`. If a String is delivered, today it is a ClassCastException; afterwards it is an IllegalArgumentException saying the comments for that episode expected a CommentsResponse but got java.lang.String. A caller relying on the exception type would notice that change, though it is unlikely anything catches it.

One edge case is a response whose list exists but is empty. It takes the normal path: `setItems` receives the empty list, `getItemCount()` is 0, the empty view shows, and the label reads "0 ". That matches the failure path visually, which is what I want. The null check looks at `response.getComments()` once before the normal path calls it again. That assumes the getter is a plain accessor, which is probably true for a response object.

Tests should cover four things. A null update should leave the empty view visible and the list adapter null, with a zero count. A response with a null list should do the same. A response with items should still hide the empty view and show the right count. A non-response value should throw IllegalArgumentException with the episode id in the message. In every non-throwing case the post button should have a click listener afterwards.

@@ -2,7 +2,8 @@
  * Applies a loaded comments response to the series screen. The activity's shared comments adapter
  * gets the new list along with the activity's network state and repository. The list and an
  * empty-state view are shown to match, the count label is rewritten, and the post button is bound
- * to a fresh submit listener for this episode.
+ * to a fresh submit listener for this episode. When the response or its list is missing, the list is
+ * cleared, the empty state and a zero count are shown, and the post button is still bound.
  */
 package ads.callbacks;
 
@@ -42,7 +43,20 @@
 
     @Override
     public void onChanged(Object o) {
+        if (o != null && !(o instanceof CommentsResponse)) {
+            throw new IllegalArgumentException("Comments for episode " + episodeId
+                    + " expected a CommentsResponse but got " + o.getClass().getName());
+        }
         CommentsResponse response = (CommentsResponse) o;
+        if (response == null || response.getComments() == null) {
+            // A failed load delivers no list. Detach the adapter so comments from an earlier load
+            // are not left on screen, show the empty view and report a count of zero.
+            commentsList.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            showCount(0);
+            bindPostButton();
+            return;
+        }
         activity.commentsAdapter.setItems(
                 response.getComments(), activity,
                 activity.networkState, activity.repository);
@@ -58,11 +72,21 @@
         }
         // Uses the response's list size; for example, 3 comments give "3 " followed by the
         // comments_size string.
-        String commentText = response.getComments().size() + " " + activity.getString(R.string.comments_size);
+        showCount(response.getComments().size());
+
+        bindPostButton();
+    }
+
+    // Shows the count label as the number followed by the comments_size string, e.g. "0 " for a
+    // load that brought no list.
+    private void showCount(int count) {
+        String commentText = count + " " + activity.getString(R.string.comments_size);
         commentsCount.setText(commentText);
+    }
 
-        // Each update replaces the previous listener, keeping the post button tied to this episode
-        // and list.
+    // Each update replaces the previous listener, keeping the post button tied to this episode
+    // and list, so a comment can still be posted after a failed load.
+    private void bindPostButton() {
         CommentActionClickListener clickListener = new CommentActionClickListener(
                 activity, commentInput, episodeId, commentsList);
         postButton.setOnClickListener(clickListener);
